Per-image metadata carries slice thickness but says nothing about how far apart slices lie or where one sits along the stack. Thickness is not a substitute: slices may overlap or leave gaps, so a client that spaces or orders images by it gets the geometry wrong. Please expose the DICOM Spacing Between Slices (0018,0088) and Slice Location (0020,1041) values with the rest of the image metadata, as numbers in the units DICOM gives. Both are optional: when one is absent or unreadable it should be left empty, and images that load today must still load.

The result already has sliceThickness, filled in buildFromJdtMap from tag 00180050, and the neighbouring reads go straight on to modality and frame time. Nothing beside it describes the distance between slices. Thickness is the extent of one slice, while the distance from one slice centre to the next is a separate attribute, 00180088. The nominal position of the slice along the stack is another, 00201041. Someone holding only the thickness has to assume the slices touch, which is often untrue for CT and MR.

Take an image whose tag map holds 5 under 00180050, 2.5 under 00180088 and -12.5 under 00201041. Today the builder keeps a thickness of 5.0 and the other two numbers have nowhere to go, so a client that spaces the slices by thickness makes the stack twice as long as it is. With the new reads the same map gives 5.0, 2.5 and -12.5, and the overlap can be worked out from the result alone.

I want these as two plain Double fields with getters, placed next to sliceThickness, because they are the same kind of fact and that is where a reader looks for them. The getter names follow the DICOM attribute names, as the thickness getter does. I considered deriving the spacing from image positions instead, but one result describes one image, so it has no neighbour to measure against. Replacing the thickness with the spacing when both exist is worse still, since it would silently change a value that callers already read.

The less obvious part is how to read them. The comment on buildFromJdtMap warns that a failing read aborts the fill and leaves earlier fields set. Copying the thickness line for each new tag would therefore bring in a new way to fail: an image with a malformed 00180088 loads today because nobody looks at that tag, and it would stop loading once somebody does. The filesystem metadata storage creates its results through this Builder, so the damage would reach well beyond a missing number. Optional geometry is not worth that price.

So both reads go through a small private helper, getOptionalDouble, which takes the map and the tag code, calls TagUtils.getDouble, and on any exception logs a warning with the tag code and returns null. An absent tag passes null to TagUtils.getDouble, exactly as the thickness read does for its own tag, so absence should stay quiet and give null. If 00180088 holds text where a number is expected, TagUtils.getDouble probably throws a ClassCastException; the warning then names 00180088, the spacing stays null, and the fill moves on to the slice location. I leave the thickness read as it is, because making it tolerant would change what callers get from a bad tag today.

I do not try to parse text into a number in the helper. The thickness read makes no such attempt either, and a value that arrives in an unexpected form is better dropped with a warning than guessed at. I also pass the numbers through unchanged. A slice location can properly be negative or zero, and a negative spacing has a meaning in some nuclear medicine images, so filtering by sign would throw away valid data.

Two comments need to follow the behaviour. The one on LOGGER lists what is dropped instead of failing the build, and it has to include these values. The one on buildFromJdtMap says which failures are not caught, and it must name the tolerant reads as exceptions. Callers will notice two more getters and, since the result is probably serialized through its getters, two more JSON properties, spacingBetweenSlices and sliceLocation, whenever the tags hold values. I expect clients to ignore properties they do not know, but that still has to be checked.

A test should fill a map with the four identifying UIDs and the three numbers above and check all three getters. A second case should leave out the two new tags and expect null from both. A third should put an unusable value under 00180088 and a good one under 00201041, then check that the build succeeds, the spacing is null and the location is still filled. I would add a slice location of 0 as well, checking that it comes out as 0.0 in the object and is still present in the JSON, because zero is a real position and must not be mistaken for a missing one.

@@ -38,7 +38,8 @@
 
     /**
      * Used only by the Builder to log values that are dropped instead of failing the build: bad
-     * VOI LUT or color LUT tags and an unparsable series number.
+     * VOI LUT or color LUT tags, an unparsable series number and an unreadable slice spacing or
+     * slice location.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceMetaDataResult.class);
 
@@ -54,6 +55,13 @@
     private String studyDate;
     private String studyTime;
     private Double sliceThickness;
+    /**
+     * Distance between the centers of adjacent slices, as given by the tag. It is independent of
+     * sliceThickness: a smaller value means overlapping slices, a larger one means gaps. Null when
+     * the tag is absent or unreadable; sliceLocation is handled the same way.
+     */
+    private Double spacingBetweenSlices;
+    private Double sliceLocation;
     private String modality;
     private Double frameTime;
     private Double gantryDetectorTilt;
@@ -173,6 +181,17 @@
         return sliceThickness;
     }
 
+    public Double getSpacingBetweenSlices() {
+        return spacingBetweenSlices;
+    }
+
+    /**
+     * Relative position of the slice along the stack; zero and negative values are valid.
+     */
+    public Double getSliceLocation() {
+        return sliceLocation;
+    }
+
     public String getModality() {
         return modality;
     }
@@ -398,8 +417,9 @@
         /**
          * Each field is looked up by its tag key with map.get, which yields null for absent keys,
          * and is converted by TagUtils. The declared MissingDicomTagException can only come from
-         * the helper calls. Outside the VOI LUT and color LUT blocks it is not caught, so one
-         * failing read aborts the fill and leaves earlier fields set.
+         * the helper calls. It is not caught outside the VOI LUT and color LUT blocks and the
+         * tolerant reads of series number, slice spacing and slice location, so any other failing
+         * read aborts the fill and leaves earlier fields set.
          */
         public Builder buildFromJdtMap(Map<String, DicomTag> map) throws MissingDicomTagException {
             result.sopClassUID = TagUtils.getString(map.get("00080016"));
@@ -412,6 +432,8 @@
             result.studyDate = TagUtils.getString(map.get("00080020"));
             result.studyTime = TagUtils.getString(map.get("00080030"));
             result.sliceThickness = TagUtils.getDouble(map.get("00180050"));
+            result.spacingBetweenSlices = getOptionalDouble(map, "00180088");
+            result.sliceLocation = getOptionalDouble(map, "00201041");
             result.modality = TagUtils.getString(map.get("00080060"));
             result.frameTime = TagUtils.getDouble(map.get("00181063"));
             result.gantryDetectorTilt = TagUtils.getDouble(map.get("00181120"));
@@ -533,6 +555,19 @@
             return ret;
         }
 
+        /**
+         * Reads a number that the result can do without. A value that cannot be read is logged as
+         * a warning and gives null, so it never aborts the fill.
+         */
+        private Double getOptionalDouble(Map<String, DicomTag> map, String tagCode) {
+            try {
+                return TagUtils.getDouble(map.get(tagCode));
+            } catch (Exception e) {
+                LOGGER.warn("Incorrect value of optional tag '" + tagCode + "'", e);
+                return null;
+            }
+        }
+
         public Builder withViewPortLabels(ViewPortLabels viewPortLabels) {
             result.viewPortLabels = viewPortLabels;
             return this;
